The weather advisor never checks that the high temperature is actually a whole number. If the field is empty or holds something like "hot" or "75.5", pressing Weekday or Weekend still produces advice, based on whatever number the field reports for text it cannot read. That is probably 0, which gives "Get out of the freezer!". This is misleading because it looks like a real answer.

When the entry is not a whole number, the advisor should say so in the advice field and ask for one, rather than give advice. Valid entries must give exactly the same advice as today.

Today `buttonClicked` picks the weekday or weekend branch from the button pressed. Each branch then walks a chain of strict greater-than tests on `temp.getNumber()`: above 120, 90, 75, 60, 45, 30, 0 and -50, with a final else. Nothing before the chains asks whether the field holds a usable number. Whatever `getNumber` returns for an empty or malformed entry feeds straight into the chains. For text that is not an integer, `getNumber` probably returns 0, and that falls to the freezer advice.

The method also calls `temp.getNumber()` afresh at every step of the chain, up to eight times per press. That costs little. The real point is that the method has no single place where the entry is read and judged. That missing step is where a check belongs.

I want to read the entry once, at the top of `buttonClicked`. I take the field's text with `getText()`, which the field has as a text field, trim it, and parse it with `Integer.parseInt`. If parsing throws `NumberFormatException`, I put a short request for a whole number into `response` and return before either chain runs. If parsing succeeds, the value goes into a local `highTemp`, and both chains test `highTemp` instead of calling `getNumber()` again.

I considered two alternatives. One is to keep `getNumber()` and guard it with a validity query on the field. That relies on how the GUI library defines "valid", and the chains would still re-read the field each time. The other is to treat 0 as a sign of bad input. That is wrong, because 0 is a perfectly good temperature. Parsing with the standard library makes the rule explicit: an optional sign followed by digits, ignoring surrounding spaces. Everything else is rejected. Trimming matters because the field is easy to leave with a stray space, and that should not count as an error.

Both chains keep their thresholds, their order and their message texts exactly. Only the expression they compare changes. The weekday comment about boundaries stays true: 60 still gives the sweater advice, 61 the skateboard advice, and the initial 50 the sweater advice, because those values parse to the same integers that were compared before. The weekend comment about -50 reaching the final else also still holds. The odd extra indentation on the weekend bike-ride line is kept as it is.

Some comments need updating. The closing comment says every branch assigns `answer`. That is still true of every path that reaches `response.setText(answer)`, but there is now an earlier exit, so I reword it to say the assignment covers every path past the check. The class header says each press "reads the number and sets the response text". I extend it to say that an entry that is not a whole number gets a request for one instead of advice. The javadoc on `buttonClicked` gets a sentence about this too.

Here is a valid example. With "72" entered and Weekday pressed, the present code gets 72 from `getNumber()`. It fails the tests above 120, 90 and 75, passes 72 > 60, and writes "Weekday: Skateboard to school". Under the new lines, "72" parses to 72 and the same test yields the same text. With " 85 " and Weekend, the trimmed text parses to 85, which passes 85 > 75 and gives "Weekend: Wear sandals, a t-shirt & shorts".

Here is an invalid example. With "hot" entered and Weekend pressed, the present code compares whatever `getNumber()` reports. If that is 0, as seems likely, 0 > 0 fails and 0 > -50 passes, so the user is told "Weekend: Get out of the freezer!". Under the new lines, `Integer.parseInt("hot")` throws. The response becomes "Please enter the high temperature as a whole number", and no day-specific advice appears. An empty field and "75.5" behave the same way. Values outside the int range also fail to parse and get the same request. The old behaviour for such values depended on the library.

I leave the temperature field's content alone on an error, so the user can see and correct what they typed. The button that was pressed does not matter for the error path: both Weekday and Weekend give the same request. Callers construct the frame with the no-argument constructor, and I leave that and the field set unchanged. Constructing it behaves as before.

A test should pin down several things. Boundary values still give the same advice as before on both buttons, for example 60, 61, 0, -50 and 121. An empty field, "hot" and "75.5" each produce the whole-number request for either button. A padded entry such as " 85 " is accepted and advised on normally.

@@ -2,7 +2,8 @@
  * Shows a window that reads a whole-number high temperature and, when one of two buttons is
  * pressed, writes advice chosen by day type and temperature band into the output field. The
  * widgets are placed as fields are initialised; each button press reaches buttonClicked, which
- * reads the number and sets the response text.
+ * reads the number and sets the response text. An entry that is not a whole number gets a
+ * request for one in the output field instead of advice.
  */
 import BreezyGUI.GBFrame;
 import BreezyGUI.IntegerField;
@@ -33,38 +34,50 @@
 	
 	/**
 	 * Any button other than weekDay takes the weekend branch, which is weekEnd since only two
-	 * buttons exist.
+	 * buttons exist. The entry is read once, trimmed, and must parse as a whole number; otherwise
+	 * the response asks for one and neither chain runs.
 	 */
 	public void buttonClicked(Button buttonObj)
 	{
 		String answer;
+		int highTemp;
+		try
+		{
+			highTemp = Integer.parseInt(temp.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			response.setText("Please enter the high temperature as a whole number");
+			return;
+		}
+		
 		if(buttonObj == weekDay)
 		{
 			// Bands are tested from highest down with strict >, so the first match wins and a
 			// boundary value falls to the band below: 60 gives the sweater advice, 61 the
 			// skateboard one, and the initial 50 also gives the sweater advice.
-			if (temp.getNumber() > 120)
+			if (highTemp > 120)
 				answer = "Weekday: Get out of the microwave!";
 				
-			else if(temp.getNumber() > 90)
+			else if(highTemp > 90)
 				answer = "Weekday: They should cancel school";
 			
-			else if(temp.getNumber() > 75)
+			else if(highTemp > 75)
 				answer = "Weekday: Time to perspire in school";
 			
-			else if(temp.getNumber() > 60)
+			else if(highTemp > 60)
 				answer = "Weekday: Skateboard to school";
 		
-			else if(temp.getNumber() > 45)
+			else if(highTemp > 45)
 				answer = "Weekday: Wear a sweater to school";
 		
-			else if(temp.getNumber() > 30)
+			else if(highTemp > 30)
 				answer = "Weekday: Wear a warm coat, walk briskly to school";
 			
-			else if(temp.getNumber() > 0)
+			else if(highTemp > 0)
 				answer = "Weekday: You have to get to school in this cold?";
 			
-			else if(temp.getNumber() > -50)
+			else if(highTemp > -50)
 				answer = "Weekday: Get out of the freezer!";
 			
 			else
@@ -75,34 +88,34 @@
 		{
 			// Same thresholds as the weekday chain with different texts; -50 or lower reaches the
 			// final else.
-			if (temp.getNumber() > 120)
+			if (highTemp > 120)
 				answer = "Weekend: Get out of the microwave!";
 				
-			else if(temp.getNumber() > 90)
+			else if(highTemp > 90)
 				answer = "Weekend: Visit the beach, wear sunscreen";
 			
-			else if(temp.getNumber() > 75)
+			else if(highTemp > 75)
 				answer = "Weekend: Wear sandals, a t-shirt & shorts";
 			
-			else if(temp.getNumber() > 60)
+			else if(highTemp > 60)
 					answer = "Weekend: Nice weather for a bike ride or hike";
 			
-			else if(temp.getNumber() > 45)
+			else if(highTemp > 45)
 				answer = "Weekend: Wear a sweater, carve a pumpkin";
 			
-			else if(temp.getNumber() > 30)
+			else if(highTemp > 30)
 				answer = "Weekend: Make some hot cider or tea";
 				
-			else if(temp.getNumber() > 0)
+			else if(highTemp > 0)
 				answer = "Weekend: Stay indoors & read by the fire";
 			
-			else if(temp.getNumber() > -50)
+			else if(highTemp > -50)
 				answer = "Weekend: Get out of the freezer!";
 			
 			else
 				answer = "Weekend: I don't think so";
 		}
-		// Every branch assigns answer, so it is always set here.
+		// Every branch past the whole-number check assigns answer, so it is always set here.
 		response.setText(answer);		
 	}
 
